The point code handling in Shelf is harder to follow than it needs to be. The single-value getter and setter each work out for themselves whether the list holds none, one or several entries. Each carries its own copy of the "more than one" exception, and the setter also tests for empty data and notifies observers separately in two branches. The array handed to the transport goes through an untyped local and a late cast. Please simplify this so each rule is stated once. Nothing should change for callers: same results, exception texts, observer notifications and transport contents.

The single-value point code accessors rest on one rule: the list may hold no entry or one, and anything above that is an error. Today that rule is written out twice. Both getPointCode and setPointCode run a three-way chain over pointcodesList.size(), and both end in an else that throws DeprecatedMethodException with nearly the same sentence. Whoever adjusts the rule or its wording has to find both places and keep them in step.

The setter has further repetition inside it. In the empty-list branch it asks whether data is non-null and non-empty, and in the one-entry branch it asks the opposite question in a different form. Each of those branches then finishes with its own notifyObservers() call. To see that observers are told in every case that does not throw, I have to read both branches to the end.

There are really only two facts in play in setPointCode: whether an entry is present, and whether the incoming value is empty. That gives four combinations. Empty data with an entry removes it, and empty data without one does nothing. Real data with an entry overwrites its value, and real data without one creates a new PointCode. If I work out both facts first, the four outcomes become a short chain with a single notification after it.

For the shared rule I want a small private method that throws when the size is above one and otherwise says whether there is exactly one entry. The two messages differ only in the last word, "get" or "set", so the accessor passes that word in. The text has to come out character for character as it is now, including the two spaces after "shelf.", since someone may be logging or matching it.

I considered a helper that returns the single PointCode, or null when the list is empty. It looks tidier, but it would move the cast out of the getter's try block. At present a failure while reading the one element, a cast error included, makes getPointCode return null, while the same cast error in setPointCode propagates. A helper that only answers the counting question leaves that difference alone, because each accessor still fetches the element where it does today.

So in getPointCode the counting check stays outside the try and the fetch stays inside it. That placement matters. The catch takes any Exception, and DeprecatedMethodException must be unchecked, since the getter throws it without declaring it. If the check moved inside the try, the "more than one" error would be swallowed and turned into null. Keeping it in front preserves the throw.

The list is untyped as far as this code goes, so the cast to PointCode appears in the getPointCodes loop, in the getter and in the setter. I put it in one private accessor that takes an index. The loop keeps its shape and still fills a fresh array of the list's size. I could reach for a bulk array conversion on the list instead, but I would have to check that OrderedASIListImpl offers one that behaves the same way, and a wrongly typed element might then fail with a different exception. Reading by index avoids that question.

Creating a new entry moves to its own private method, with the try and the catch of DataObjectInstantiationException intact. The steps keep their order: the factory call, setEquipInstId, setValue, then the add to the list. If the factory fails, nothing is added and the exception is still absorbed, after which the setter goes on to notify. That is a slightly odd contract, but it is today's contract, and a tidy-up is not the place to alter it. I note it in a comment so the empty catch does not look like an oversight.

The transport hand-over has the same sort of clutter. It declares an Object[], fills it from a conditional that builds an empty PointCodeItem array in either arm, and casts the result on the way into setPointCodes. I would rather start with a typed empty array and replace it only when there is a list with a non-zero deltaSize(inPlugin). The cast then sits next to toDeltaArray, where the untyped result probably comes from, and the transport call reads plainly.

The conditions there are exact opposites, so the results match. A null list gives an empty array, and so does a list whose delta size is zero. Any other delta size goes through toDeltaArray with a zero-length PointCodeItem array and the same inPlugin flag. The transport never receives null by way of the missing-list case, just as now.

Take a list with one entry whose value is "1-2-3" and a call to setPointCode(""). At present size() is 1, the second branch finds a length of 0, remove(0) runs and observers are notified. In the new form the entry is present and the data is empty, so remove(0) runs and the single notification follows. With setPointCode("4-5-6") instead, both forms set the value on the existing entry and notify. With an empty list and a null argument, both forms leave the list alone and still notify.

Now take a list with two entries. Today getPointCode falls to its last branch and throws "There is > 1 point codes for this shelf. Don't know which one to get." The new check sees a size above one and builds the same sentence from its fixed part plus "get" and a full stop. setPointCode does likewise with "set", and it throws before it looks at the data, so even a null argument fails there as it does now, with no removal and no notification.

Callers should see no difference. The generated-style serializer for this class reads getPointCodes() and checks the result for null, and that method keeps its signature and still returns an array every time. Everything I introduce is private, so the public surface stays as it is. Subclasses that override the public accessors are unaffected too, because none of the new private methods calls one of those point code accessors.

A test should pin the four setter combinations on lists of zero and one entries, checking both the resulting list and that exactly one notifyObservers() call is made. It should also check both exception texts in full with two entries, and that the setter notifies nobody in that case. For the getter, an element of the wrong type in a one-entry list should still give null. For the transport, a list without changes should produce a zero-length array rather than null.

@@ -171,11 +171,13 @@
 		
 	    // Only the list's changes, filtered by inPlugin, go back to the transport. With no list or
 	    // no changes, an empty array is set instead of null.
-	    Object[] pointcodesArray = 
-	        	(pointcodesList == null || pointcodesList.deltaSize(inPlugin) == 0) ? new PointCodeItem[0] : 
-	        		pointcodesList.toDeltaArray(new PointCodeItem[0], inPlugin);
-
-        transport.setPointCodes((PointCodeItem[])pointcodesArray);
+	    PointCodeItem[] changes = new PointCodeItem[0];
+	    if (pointcodesList != null && pointcodesList.deltaSize(inPlugin) != 0)
+	    {
+	        changes = (PointCodeItem[]) pointcodesList.toDeltaArray(changes, inPlugin);
+	    }
+
+        transport.setPointCodes(changes);
 	}
 
     public PointCode[] getPointCodes()
@@ -185,7 +187,7 @@
         PointCode[] temp = new PointCode[pointcodesList.size()];
         for (int i=0; i<temp.length; i++)
         {
-            temp[i] = (PointCode)pointcodesList.get(i);
+            temp[i] = pointCodeAt(i);
         }
         return temp;
     }
@@ -204,91 +206,101 @@
 	{
         // None gives null, one gives its value, and more than one throws
         // DeprecatedMethodException.
-        if (pointcodesList.size() == 0)
+        if (!hasSinglePointCode("get"))
         {
             return null;
         }
-        else if (pointcodesList.size() == 1)
-        {
-            String retval = null;
-            
-            try
-            {
-                PointCode tempPointCode = (PointCode) pointcodesList.get(0);
-                retval = tempPointCode.getValue();
-            }
-            catch (Exception e)
-            {
-                // Any failure reading the single element, such as a cast error, yields null rather
-                // than an exception.
-                retval = null;
-            }
-            return retval;
+
+        try
+        {
+            return pointCodeAt(0).getValue();
+        }
+        catch (Exception e)
+        {
+            // Any failure reading the single element, such as a cast error, yields null rather
+            // than an exception.
+            return null;
+        }
+	}
+
+	public void setPointCode(String data) 
+	{
+        boolean present = hasSinglePointCode("set");
+        boolean empty = data == null || data.length() == 0;
+
+        // Null or empty data removes the entry if there is one. Any other value overwrites the
+        // entry in place or creates it, so the list never grows past one here.
+        if (empty)
+        {
+            if (present) pointcodesList.remove(0);
+        }
+        else if (present)
+        {
+            pointCodeAt(0).setValue(data);
         }
         else
         {
-            throw new DeprecatedMethodException("There is > 1 point codes for this shelf.  Don't know which one to get.");
-        }
-	}
-
-	public void setPointCode(String data) 
-	{
-        // With an empty list, non-empty data creates one PointCode tied to this shelf's equipment
-        // instance id. Null or empty data adds nothing, yet observers are still notified.
-        if (pointcodesList.size() == 0)
-        {
-            try
-            {
-                if (data != null && data.length() != 0)
-                {
-                    PointCode tempPointCode = 
-                        (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-                    tempPointCode.setEquipInstId( getEquipInstId() );
-                    tempPointCode.setValue(data);
-                
-                    pointcodesList.add(tempPointCode);
-                }
-            }
-            catch (DataObjectInstantiationException doie)
-            {
-            }
-            notifyObservers();
-        }
-        else if (pointcodesList.size() == 1)
-        {
-            // With one entry, null or empty data removes it and any other value overwrites it in
-            // place, so this path never grows the list past one.
-            if (data == null || data.length() == 0)
-            {
-                pointcodesList.remove(0);
-            }
-            else
-            {
-                PointCode tempPointCode = (PointCode) pointcodesList.get(0);
-                tempPointCode.setValue(data);
-            }
-            notifyObservers();
-        }
-        else
+            addNewPointCode(data);
+        }
+
+        // Observers are notified even when there was nothing to remove or add.
+        notifyObservers();
+	}
+	
+	 public Boolean getFetchPointCode() { return transport.fetchPOINT_CODE;}
+
+	 public void setFetchPointCode(Boolean yesNo)
+	 {
+	 	if (yesNo != null) transport.setfetchPOINT_CODE(yesNo);
+	 }
+
+	 public Boolean getWildPointCode() { return transport.wildcardPOINT_CODE;}
+
+	 public void setWildPointCode(Boolean yesNo)
+	 {
+	 	if (yesNo != null) transport.setwildPOINT_CODE(yesNo);
+	 }
+
+	/**
+	 * Applies the at-most-one rule of the single-value point code accessors.
+	 *
+	 * @param action last word of the exception message, "get" or "set"
+	 * @return true if the list holds exactly one point code, false if it is empty
+	 */
+	private boolean hasSinglePointCode(String action)
+	{
+        if (pointcodesList.size() > 1)
         {
             throw new DeprecatedMethodException("There is > 1 point codes for this shelf.  Don't know " +
-                                            "which one to set.");
-        }
-	}
-	
-	 public Boolean getFetchPointCode() { return transport.fetchPOINT_CODE;}
-
-	 public void setFetchPointCode(Boolean yesNo)
-	 {
-	 	if (yesNo != null) transport.setfetchPOINT_CODE(yesNo);
-	 }
-
-	 public Boolean getWildPointCode() { return transport.wildcardPOINT_CODE;}
-
-	 public void setWildPointCode(Boolean yesNo)
-	 {
-	 	if (yesNo != null) transport.setwildPOINT_CODE(yesNo);
-	 }
+                                            "which one to " + action + ".");
+        }
+        return pointcodesList.size() == 1;
+	}
+
+	private PointCode pointCodeAt(int index)
+	{
+        return (PointCode) pointcodesList.get(index);
+	}
+
+	/**
+	 * Adds one PointCode tied to this shelf's equipment instance id.
+	 */
+	private void addNewPointCode(String data)
+	{
+        try
+        {
+            PointCode tempPointCode = 
+                (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+            tempPointCode.setEquipInstId( getEquipInstId() );
+            tempPointCode.setValue(data);
+
+            pointcodesList.add(tempPointCode);
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            // Nothing is added if the factory fails; setPointCode still notifies observers.
+        }
+	}
 
 	/**
 	 * @see com.pellero.asi.dto.DataObject#getObjectType()
